The example prints a line for every listener callback, but nothing is asserted and the output is read by eye, so a callback that never arrives leaves no trace. Nobody notices a line that is not there. The same goes for a callback that fires twice among many other lines. At the end of the run the example should print a tally of every callback the shared listener implements, with how many times each one came, in a fixed order. Those that never came should show 0, so the reader can see at a glance which ones were exercised.

The one Printer serves as every listener in the run: AdListener for the banner, FeedAdListener for the feed list, and both download listeners, GDT and TMS, through the global network configs. Each of its thirteen methods does one thing: it calls print with a two-space indented line such as "  onAdLoaded" or "  TMS onAppInstalled: " plus the package name. The class comment says only that each call is printed. The file's header says nothing is asserted and the output is read by eye.

That works for what does happen and fails for what does not. Suppose the Mintegral banner never reports onAdLoaded, or the TMS helper skips onDownloadStart. The output then simply lacks a line, in a run that prints a dozen section lines, intent dumps and button texts around it. A duplicate, such as a second onAdLoaded from a refresh, is just as easy to read past. What the reader needs is one closing view of every callback the Printer can receive, with a count beside each, zeros included.

I want the Printer to count as well as print. It gets a LinkedHashMap from callback name to count, seeded in its constructor with all thirteen names at 0, in the order the methods are declared. A private record method bumps the count with merge and then prints the same line as before. A printCounts method prints a "Callbacks:" header and one "  name: count" line per entry. Because the keys are seeded, merge only updates existing entries, so the order never depends on which callback arrives first. Every run prints the same list in the same order.

The overloads need distinct keys. onAdShown() and onAdShown(Feed) print nearly the same text but belong to different listeners, so their keys are "onAdShown" and "onAdShown(Feed)". The same goes for onAdClicked. The two download interfaces already print a "GDT" or "TMS" prefix, and I reuse those prefixed names as keys, for example "GDT onDownloadStart" and "TMS onDownloadStart". Each callback's printed text stays exactly as it is today, so the per-section output does not change. Only a summary follows it.

I considered counting per section and printing a tally after each adapter. A single cumulative tally at the end is simpler. It cannot mislead, because each key belongs to exactly one adapter's listener, so section boundaries add nothing. The one shared key family is the plain AdListener methods, and only the banner uses those here. I also considered printing the missing names in a warning line. A full table with zeros is easier to scan and needs no threshold or wording of its own.

Here is an example. Suppose the banner reports onAdLoaded and onAdClicked once each and the GDT click brings both download callbacks. Today the output shows "  onAdLoaded", "  onAdClicked", "  GDT onDownloadStart: An app" and "  GDT onDownloadSuccess: An app" inside their sections, and that is all. With the tally, the same lines appear, and the run then ends with "Callbacks:" followed by "  onAdLoaded: 1", "  onAdFailedToLoad: 0", "  onAdShown: 0", "  onAdClicked: 1", and so on, down to "  TMS onAppOpened: 0" if the launch never reported back. A second onAdLoaded would read "  onAdLoaded: 2" instead of hiding among the other lines.

There are a few smaller points. The map is a plain LinkedHashMap, not a synchronized one. The example drives everything from the test thread and idles the main looper explicitly, so callbacks probably all land on that thread. Robolectric's main looper is that thread, so this is very likely safe. The import list needs LinkedHashMap, and Map and Arrays are already imported. The header comment and the Printer's comment should say that callbacks are also counted and that the tally closes the run. The call to printCounts goes after the final install print, so it covers everything, including anything the one-second idle ran.

This is still an example rather than a test, and nothing becomes an assertion. If it were ever turned into a test, the tally would be the natural thing to pin down. The expected counts per key, such as one GDT onDownloadStart and one GDT onDownloadSuccess for the app ad's call-to-action click, would then be asserted against the map instead of read off the console.

@@ -5,7 +5,8 @@
  * GDT feed list and the TMS app helper becomes a printed line. The order is fixed: configs and
  * consent first, then the banner's load, click and destroy, then the GDT ad views and a
  * call-to-action click, then TMS init, an H5 click, and an app ad taken through download and
- * install. Nothing is asserted; the output is read by eye.
+ * install. The listener also counts each callback, and a tally of all of them, with 0 for any that
+ * never came, closes the run. Nothing is asserted; the output is read by eye.
  */
 package com.tornerel.ads.core.custom;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,30 +70,55 @@
         System.out.println(text);
     }
 
-    /** The app's listeners: each call is printed. */
+    /** The app's listeners: each call is printed and counted. */
     private static class Printer implements AdListener, FeedAdListener, GDTAppDownloadListener, TMSAppDownloadListener {
+        /** How often each callback came, in declaration order; those that never came stay at 0. */
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        Printer() {
+            for (String name : Arrays.asList("onAdLoaded", "onAdFailedToLoad", "onAdShown", "onAdClicked",
+                    "onAdShown(Feed)", "onAdClicked(Feed)", "GDT onDownloadStart", "GDT onDownloadSuccess",
+                    "GDT onAppInstalled", "TMS onDownloadStart", "TMS onDownloadSuccess", "TMS onAppInstalled",
+                    "TMS onAppOpened")) {
+                counts.put(name, 0);
+            }
+        }
+
+        private void record(String name, String line) {
+            counts.merge(name, 1, Integer::sum);
+            print(line);
+        }
+
+        /** Prints every callback with its count, so one that never came shows as 0. */
+        void printCounts() {
+            print("Callbacks:");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                print("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
         public void onAdLoaded() {
-            print("  onAdLoaded");
+            record("onAdLoaded", "  onAdLoaded");
         }
 
         public void onAdFailedToLoad(AdError adError) {
-            print("  onAdFailedToLoad: " + adError);
+            record("onAdFailedToLoad", "  onAdFailedToLoad: " + adError);
         }
 
         public void onAdShown() {
-            print("  onAdShown");
+            record("onAdShown", "  onAdShown");
         }
 
         public void onAdClicked() {
-            print("  onAdClicked");
+            record("onAdClicked", "  onAdClicked");
         }
 
         public void onAdShown(Feed feed) {
-            print("  onAdShown: " + feed.getFeedData());
+            record("onAdShown(Feed)", "  onAdShown: " + feed.getFeedData());
         }
 
         public void onAdClicked(Feed feed) {
-            print("  onAdClicked: " + feed.getFeedData());
+            record("onAdClicked(Feed)", "  onAdClicked: " + feed.getFeedData());
         }
 
         /**
@@ -99,31 +126,31 @@
          * apart by parameter type, NativeMediaADData for GDT and StyleAdEntity for TMS.
          */
         public void onDownloadStart(NativeMediaADData adData) {
-            print("  GDT onDownloadStart: " + adData.getTitle());
+            record("GDT onDownloadStart", "  GDT onDownloadStart: " + adData.getTitle());
         }
 
         public void onDownloadSuccess(NativeMediaADData adData) {
-            print("  GDT onDownloadSuccess: " + adData.getTitle());
+            record("GDT onDownloadSuccess", "  GDT onDownloadSuccess: " + adData.getTitle());
         }
 
         public void onAppInstalled(NativeMediaADData adData) {
-            print("  GDT onAppInstalled: " + adData.getTitle());
+            record("GDT onAppInstalled", "  GDT onAppInstalled: " + adData.getTitle());
         }
 
         public void onDownloadStart(StyleAdEntity ad) {
-            print("  TMS onDownloadStart: " + ad.mPkgName);
+            record("TMS onDownloadStart", "  TMS onDownloadStart: " + ad.mPkgName);
         }
 
         public void onDownloadSuccess(StyleAdEntity ad, String apkPath) {
-            print("  TMS onDownloadSuccess: " + apkPath);
+            record("TMS onDownloadSuccess", "  TMS onDownloadSuccess: " + apkPath);
         }
 
         public void onAppInstalled(StyleAdEntity ad) {
-            print("  TMS onAppInstalled: " + ad.mPkgName);
+            record("TMS onAppInstalled", "  TMS onAppInstalled: " + ad.mPkgName);
         }
 
         public void onAppOpened(StyleAdEntity ad) {
-            print("  TMS onAppOpened: " + ad.mPkgName);
+            record("TMS onAppOpened", "  TMS onAppOpened: " + ad.mPkgName);
         }
     }
 
@@ -246,5 +273,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("  installed, " + button.getText() + ", coin tasks submitted: " + coinManager.submitted.size()
                 + ", opened: " + shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The tally covers all three adapters; a callback that never came reads 0 here, where
+        // above it would only be a missing line.
+        printer.printCounts();
     }
 }
